On the treatment record screen, every media upload that finishes, and every attachment that is deleted, makes the whole attachment grid rebind, including thumbnails that have not changed. The cost grows with the number of attachments. Only the cells whose content really changes should be refreshed, while the attachments shown, saved and cleaned up stay exactly as they are today.

Both upload paths finish the same way: they add the url to `mediaList` and `willSavedMediaList`, then call `adapter.notifyDataSetChanged()`. The delete handler does the same after moving a path into `deleteMediaList`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible cell. Binding a media cell probably means obtaining a signed address and loading a preview again, so this is the expensive part of the grid, and it is repeated for thumbnails that are already correct.

An upload only ever appends. The grid keeps its add tile at item 0, so item n shows `mediaList[n - 1]`, and after the add the new cell sits at position `mediaList.size`. With three attachments already present, a fourth upload leaves the size at 4. Today the add tile and all four media cells are rebound; with `notifyItemInserted(4)` only the new one has to be bound. Since the two upload paths carry the same three statements, I put them in one small private function, so that the offset is worked out in a single place.

Deletion needs more care. The obvious call is `notifyItemRemoved(position)`, but the adapter's item ids are its positions, so the cells behind the deleted one would change id as they move up. The delete listener also captures `newPosition`, so a cell that shifted without being rebound would later remove the wrong path. I therefore describe the change in terms of fixed positions: the last cell disappears, and everything from the deleted position onwards gets new content. With five attachments, deleting the third means `newPosition` is 2 and `position` is 3. Four paths remain, so cell 5 is removed and the range starting at 3 with a count of 2 is rebound. Cells 1 and 2 stay untouched, where today they are rebound as well. Deleting the last attachment gives a count of 0, so nothing but the removal happens.

I considered remembering the signed addresses instead, but that brings expiry into the picture and still rebinds every cell. One side effect of narrower updates is that an untouched cell keeps whatever it shows; if its preview failed to load, another upload no longer happens to retry it. I accept that, because a retry should not depend on an unrelated upload. `TreatmentEditActivity` extends this class, and it still has to be checked that any direct change it makes to `mediaList` is announced to the adapter, since precise notifications rely on the item count being in step.

A test should register an adapter data observer and pin down the reported ranges: an insertion at the new list size after an upload, and, for a deletion at the start, middle and end, one removal at the old last position plus a change range covering only the shifted cells. It should also check that a second deletion after a middle one removes the path shown in that cell, and that both upload lists still receive the url.

@@ -498,9 +498,7 @@
                     } else {
                         // Successful uploads go to both lists, so they are shown and saved, and
                         // are deleted if the user backs out.
-                        mediaList.add(url)
-                        willSavedMediaList.add(url)
-                        adapter.notifyDataSetChanged()
+                        appendUploadedMedia(url)
                         callbakCount += 1
                         if (callbakCount == data.size) {
                             loadingView.dismiss()
@@ -554,9 +552,7 @@
                 return false
             } else {
                 runOnUiThread {
-                    mediaList.add(url)
-                    willSavedMediaList.add(url)
-                    adapter.notifyDataSetChanged()
+                    appendUploadedMedia(url)
                 }
                 return true
             }
@@ -564,6 +560,16 @@
             runOnUiThread { showToast("上传失败,请重新上传") }
             return false
         }
+    }
+
+    /**
+     * Records an uploaded path in both lists and binds only its new cell; must run on the UI
+     * thread. Item 0 is the add tile, so the last path sits at adapter position mediaList.size.
+     */
+    private fun appendUploadedMedia(url: String) {
+        mediaList.add(url)
+        willSavedMediaList.add(url)
+        adapter.notifyItemInserted(mediaList.size)
     }
 
     /**
@@ -653,11 +659,15 @@
                 }
 
                 // Removing only moves the path from mediaList to deleteMediaList; the OSS object
-                // stays until a save succeeds, and a full refresh rebinds the shifted cells.
+                // stays until a save succeeds.
                 iv_delete.setOnClickListener { view: View? ->
                     AlertDialog.showDialog(context, "确定删除吗？") {
                         deleteMediaList.add(mediaList.removeAt(newPosition))
-                        notifyDataSetChanged()
+                        // Item ids are positions, so the last cell is the one that goes away, and
+                        // the cells from the deleted one onwards are rebound to the shifted paths.
+                        // Cells before it keep their binding.
+                        notifyItemRemoved(mediaList.size + 1)
+                        notifyItemRangeChanged(position, mediaList.size - newPosition)
                         true
                     }
                 }
